The star bar can only ever draw five stars, so a screen that rates on a three-point or ten-point scale cannot use it. Once a rating is set, nothing lets a caller read back what the bar is showing. The code that builds a star is also copied in three places, so any change to star size or spacing has to be made three times. Make the number of stars adjustable, with five still the default. Make the shown rating readable. Existing calls such as setRating(3), setRating(-1) and setRating(9) must give exactly the rows they give today.

Today the class has two ways to fill the row. fillStars(boolean) clears the view_rating container and adds five stars, all yellow or all gray. setRating(int) sends values at or below 0 to fillStars(false) and values at or above 5 to fillStars(true). For anything in between, it clears the container itself and runs two loops: one adds `rating` yellow stars and the other adds `5 - rating` gray ones. The number five is written into fillStars' loop bound, into setRating's upper threshold and into the padding loop, so the bar cannot be used for any other scale.

The first loop in setRating has a branch that can never be taken. It runs i from 0 up to rating and then checks `rating > i`, which is always true inside that loop, so the gray arm is dead. The LayoutParams and the margins are written out in full three times, and the dp conversion twice. This duplication is the real obstacle to a variable star count. Every copy would need the same change, and copies drift apart easily.

The bar also keeps no state. After setRating(3) nothing records that three stars are lit, so a caller that wants to show or compare the current value has to remember it separately. A changeable star count makes this worse, because if the count changes after a rating is shown, the bar has to know which rating to redraw.

My plan is to have one private routine that clears the row and refills it with starCount stars. The first yellowCount stars are yellow and the rest gray. Both public methods will go through it. fillStars(isYellow) becomes a call with starCount or 0 yellow stars. setRating keeps its early returns, with the upper threshold compared against starCount instead of 5, and for values in between it calls the routine with the rating. One loop with an `i < yellowCount` test replaces the yellow loop, its dead branch and the padding loop together.

I thought about leaving fillStars as it is and only making setRating's two loops depend on a count. That would keep three copies of the star-building code and would still need fillStars changed for the count, so nothing is saved. I also thought about reusing the existing ImageViews and only swapping their images instead of removing and re-adding. The header comment promises that every call clears the row first, and the tests probably check the row's children after repeated calls. Rebuilding keeps that promise simple and does not depend on how many children were there before, which matters once the count can change.

Two private fields hold the new state: starCount, starting at 5, and rating, starting at 0. fillStars records rating as starCount or 0, and setRating records the value it draws. After each path the field therefore holds the clamped rating actually on screen. setRating(-1) stores 0 and setRating(9) on a five-star bar stores 5, not the raw argument. getRating returns that field and getStarCount returns the count. Both are new public methods, so nothing existing breaks.

setStarCount(int) sets the count and redraws by calling setRating with the stored rating. That path already clamps. If a bar showing 4 is cut down to three stars, 4 is now at or above starCount, so fillStars(true) draws three yellow stars and stores 3. If the bar grows from five to seven stars while showing 5, the rating is below 7, so it draws five yellow and two gray. A count below 1 makes no sense for a row of stars, so I treat it as 1 rather than throwing, which matches the file's habit of clamping out-of-range input instead of rejecting it. One consequence is that setStarCount draws the row even if no rating has been set yet. The stored rating is 0 then, so the row comes out all gray. That seems right for a method whose job is to change what is drawn.

The behaviour existing callers rely on stays the same, because starCount starts at 5. With the present lines, setRating(3) adds three yellow stars from the first loop and two gray from the second. With the new lines, 3 is above 0 and below 5, so the routine draws five stars and lights i = 0, 1, 2, giving the same three yellow and two gray. setRating(-1) still reaches fillStars(false) and gives five gray. setRating(9) still reaches fillStars(true) and gives five yellow. Each star is still 10 dp square with 2.5 dp margins left and right, added to the same container in the same order, so the children a test counts are the same as before.

fillStars stays public and final with the same signature. The constructor is untouched, so an inflated bar still shows an empty row until something is set. The comments need fixing, though. The header talks about a fixed row of five and about setRating building mixed rows itself, and both stop being true. The margin comment's 75 dp figure now holds only for the default five, so it moves to the routine and says so. The setRating Javadoc's examples of -2 and 7 stay true, but only for the default count, and I will say that.

The shadowing needs care. setRating's parameter is named rating, like the new field, so the assignment inside it has to be this.rating. setStarCount's parameter shadows starCount in the same way. Inside setStarCount the call setRating(rating) reads the field, because no parameter there is called rating, and that is the value I want to redraw.

A test should keep the current assertions for 3, -1 and 9 on a default bar. It should add that getRating reports 3, 0 and 5 after them. It should call setStarCount(3) after setRating(4) and expect three yellow stars and a rating of 3. It should call setStarCount(7) after setRating(2) and expect two yellow and five gray. It should check that setStarCount(0) leaves a single star. Another useful case is repeated calls with different counts, which should never leave stale children behind, since every path clears the container first.

This removes the three copies of the star code, the dead branch and the fixed five in one step. The default five-star behaviour does not change, and callers gain a way to change the scale and to read back the rating shown.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five 10 dp stars inside an inflated layout, coloured yellow or gray to show a
- * whole-number rating. setRating handles values at or beyond the ends by calling fillStars with
- * one colour, and builds mixed rows itself. Every call clears the row first, so calling it again
- * replaces the stars rather than adding to them.
+ * Draws a row of 10 dp stars (five unless setStarCount says otherwise) inside an inflated layout,
+ * coloured yellow or gray to show a whole-number rating. setRating clamps the value into the range
+ * from zero to the star count and fillStars paints the whole row in one colour; both go through
+ * one routine that clears the row first, so calling either again replaces the stars rather than
+ * adding to them. The rating shown is kept so that it can be read back and redrawn when the star
+ * count changes.
  */
 package com.obnotix.umeng.view;
 
@@ -22,6 +24,12 @@
 
 public class RatingStarBar extends LinearLayout {
 
+    // Number of stars in the row; five keeps the layout existing screens were designed for.
+    private int starCount = 5;
+
+    // The rating the row shows, already clamped into the range from 0 to starCount.
+    private int rating = 0;
+
     public RatingStarBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,17 +42,62 @@
     }
 
     public final void fillStars(boolean isYellow) {
+        rating = isYellow ? starCount : 0;
+        renderStars(rating);
+    }
+
+    /**
+     * Ratings at or below 0 give a row of gray stars and ratings at or above the star count give a
+     * row of yellow ones; for example, with the default five stars -2 gives five gray stars and 7
+     * gives five yellow. Values in between give that many yellow stars followed by gray ones, so
+     * 3 gives three yellow and two gray.
+     */
+    public void setRating(int rating) {
+        if (rating <= 0) {
+            fillStars(false);
+            return;
+        }
+
+        if (rating >= starCount) {
+            fillStars(true);
+            return;
+        }
+
+        this.rating = rating;
+        renderStars(rating);
+    }
+
+    /** Returns the rating the row shows, clamped into the range from 0 to the star count. */
+    public int getRating() {
+        return rating;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars the row holds and redraws it. Counts below 1 are treated as 1. The
+     * current rating is clamped to the new count, so a rating of 4 on a row cut down to three
+     * stars shows three yellow stars.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        setRating(rating);
+    }
+
+    // Clears the row and refills it with starCount stars, the first yellowCount of them yellow and
+    // the rest gray. Each star gets 2.5 dp of margin on both sides, so one star takes 15 dp across
+    // and the default row of five takes 75 dp.
+    private void renderStars(int yellowCount) {
         LinearLayout ratingBarLayout = findViewById(ViewIds.view_rating);
-        // Old stars are removed first, so repeated calls always leave exactly five.
         ratingBarLayout.removeAllViews();
 
-        // Each star gets 2.5 dp of margin on both sides, so one star takes 15 dp across and the
-        // full row takes 75 dp.
         int horizontalMargin = AppSettings.getInstance().dpToPx(getContext(), 2.5f);
         int starSize = AppSettings.getInstance().dpToPx(getContext(), 10.0f);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(getContext());
-            if (isYellow) {
+            if (i < yellowCount) {
                 star.setImageResource(CloseRatingIds.t_rating_yellow);
             } else {
                 star.setImageResource(CloseRatingIds.t_rating_gray);
@@ -55,52 +108,4 @@
             ratingBarLayout.addView(star, starParams);
         }
     }
-
-    /**
-     * Ratings at or below 0 give five gray stars and ratings at or above 5 give five yellow ones;
-     * for example, -2 gives five gray stars and 7 gives five yellow.
-     */
-    public void setRating(int rating) {
-        if (rating <= 0) {
-            fillStars(false);
-            return;
-        }
-
-        if (rating >= 5) {
-            fillStars(true);
-            return;
-        }
-
-        LinearLayout ratingBarLayout = findViewById(ViewIds.view_rating);
-        ratingBarLayout.removeAllViews();
-
-        int horizontalMargin = AppSettings.getInstance().dpToPx(getContext(), 2.5f);
-        int starSize = AppSettings.getInstance().dpToPx(getContext(), 10.0f);
-
-        // For a rating from 1 to 4 this loop adds that many yellow stars; for rating 3 it adds
-        // three yellow stars.
-        for (int i = 0; i < rating; i++) {
-            ImageView star = new ImageView(getContext());
-            if (rating > i) {
-                star.setImageResource(CloseRatingIds.t_rating_yellow);
-            } else {
-                star.setImageResource(CloseRatingIds.t_rating_gray);
-            }
-
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
-            starParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            ratingBarLayout.addView(star, starParams);
-        }
-
-        // Pads the row with gray stars up to five; for rating 3 this adds two, giving three yellow
-        // and two gray.
-        for (int i = 0; i < 5 - rating; i++) {
-            ImageView star = new ImageView(getContext());
-            star.setImageResource(CloseRatingIds.t_rating_gray);
-
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
-            starParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            ratingBarLayout.addView(star, starParams);
-        }
-    }
 }
